Decoding a QR code from a picture only works when the code is dark on a light background. Light-on-dark codes are common in app themes and on printed cards, and today they are reported as "no code found". Scanning should also recognise these inverted codes. It should still return null when there is truly nothing to read, and normal codes should decode exactly as they do now.

`syncDecodeQRCode` builds an `RGBLuminanceSource` from the bitmap's pixels and tries two binarizers. It tries `HybridBinarizer` first, then `GlobalHistogramBinarizer` if that throws. Both attempts binarize the same luminance values, and the finder-pattern detector expects dark modules on a light ground. A white-on-black code therefore fails under both binarizers. The code is readable, but the pixel polarity is the opposite of what the reader looks for.

The fix is to run the same two-binarizer sequence a second time on an inverted view of the luminance. `LuminanceSource` already offers `invert()`, which wraps the source and flips every value without copying the pixel array. That keeps the change inside ZXing types the file already uses. I could instead negate the `int[] pixels` by hand and build a second `RGBLuminanceSource`. That would allocate another full-size array and repeat the ARGB-to-luminance conversion for nothing. Newer ZXing versions also have a decode hint for inverted codes, but I'd rather not depend on which core version the build pulls in.

To avoid writing the nested try/catch twice, I'll move it into a private helper. It takes the reader, a `LuminanceSource` and the hints, and returns the text or null. The public method first calls it with the original source. Only when that gives null does it call it with `source.invert()`. This order matters: normal codes are the usual case and must keep their current result and cost, so the inverted pass never runs for them. The helper catches every exception, as the present inner catch does, so the "null instead of an exception" contract holds. The helper's parameter type is `LuminanceSource`, because `invert()` returns that type and not `RGBLuminanceSource`. That needs one new import. The comment about reusing the same source and reader has to be reworded, since the helper now receives whichever source it is given.

Take a black-on-white code produced by `createQRCodeWithLogo("patient:10001", null)`. Today the hybrid pass returns "patient:10001". Under the new lines the first helper call returns the same text and the inverted pass is skipped. Now take the same code with every pixel flipped, giving white modules on black. Today both binarizers throw, so the method returns null. With the change, the first helper call returns null, the inverted source turns the image back into dark-on-light, and the hybrid pass returns "patient:10001". An image with no code at all still returns null, now after four attempts instead of two. This is slower in the failure case only, and the method is already documented as off the main thread.

A test should build the inverted bitmap by XOR-ing the RGB bits of each pixel from the generated code. It should assert that decoding it yields the original text. The existing round-trip assertion for the normal code stays as it is.

@@ -12,6 +12,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -97,13 +98,25 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decode(reader, source, hints);
+        if (text == null) {
+            // 反色（浅色码深色底）的二维码，亮度取反后再识别一次
+            text = decode(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 依次用局部二值化和全局直方图识别，识别不到返回 null
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             // 局部二值化失败时再用全局直方图试一次
             try {
-                // The same source and reader are reused; any second failure, including no code
+                // The given source and reader are reused; any second failure, including no code
                 // found, returns null.
                 Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                 return result.getText();
